The crop detail screen reserves a place above a consultation control at the bottom, but no such control is ever built, so readers have no way to ask for advice from the article. A screen that offers consultation should be able to show a button there with its own wording, with the content ending above it. Screens that ask for nothing must look as they do today.

The refresh layout is positioned with `below(id_action_bar)` and `above(id_go_consultation)`. The first rule has a view to hold on to. The second does not, because the layout is described as an action bar, a loading indicator, an empty-state message and a refresh layout, and none of these is a consultation control. When `RelativeLayout` finds no view for an anchor id, it ignores the rule. The screen therefore works, but the space that `above(id_go_consultation)` is meant to leave is never used.

What is missing is the anchored view itself, so I add a `textView` with `id_go_consultation`, pinned to the bottom with `alignParentBottom()`. Its label has to come from outside, because consultation is only useful on some screens and I have no wording that suits them all. I make it an optional constructor parameter, `consultationText`, which defaults to null. I could have left the text and visibility entirely to the activity, but then every screen would have to remember to set both, and a visible button with no label would be possible. The click action stays with the activity, which can find the view by `id_go_consultation` and attach a listener.

The default matters for compatibility. `CropCommonDetailActivity` builds `UIActCropCommonDetail()` with no arguments and then looks up `id_content` and `id_empty`, so that call must keep compiling and the screen must look the same. With no label the button is GONE. `RelativeLayout` skips a GONE anchor in the same way as a missing one, unless that anchor has an `above` rule of its own, and this one has none. The refresh layout therefore gets the same bounds as now. INVISIBLE would be wrong here, because the view would still take up space and push the content up.

With `UIActCropCommonDetail()`, the `above` rule has no effect today, and it still has none afterwards, because the view exists but is GONE. A label such as "Ask an expert" cannot be passed at all today. Afterwards it gives a full-width button at the bottom, and the refresh layout fills the space between the action bar and the top of that button. A label of only spaces counts as no label, since `isNullOrBlank()` also hides the button in that case. Declaring the button after the refresh layout is safe, because `RelativeLayout` orders its children by their rules before it measures them.

A test should build the component once without a label and once with one. In the first case it should check that the view with `id_go_consultation` is GONE. In the second it should check that the view is visible, carries the given text, and that the bottom of the refresh layout meets its top after layout. A blank label deserves a check too. The header comment lists the parts of the screen, so it has to mention the button as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a crop detail screen with the Anko DSL: a white RelativeLayout holding an action bar, a
- * centred loading indicator, a hidden empty-state message, and a refresh layout. The refresh
+ * centred loading indicator, a hidden empty-state message, a refresh layout, and a consultation
+ * button at the bottom that shows only when a label is given for it. The refresh
  * layout wraps a nested scroll view that holds a banner and a content text. Building the component
  * stores it in the companion `instance`. The `id_*` fields hold the resource ids given to the
  * views in `createView`. Private `ankoView` helpers let third-party widgets be used inside the
@@ -28,7 +29,12 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.support.v4.nestedScrollView
 
-class UIActCropCommonDetail : AnkoComponent<Any> {
+/**
+ * `consultationText` is the label of the consultation button at the bottom of the screen. When it
+ * is null or blank, the button is still built but stays GONE and takes no space. The activity
+ * finds the button by `id_go_consultation` to attach its click listener.
+ */
+class UIActCropCommonDetail(private val consultationText: String? = null) : AnkoComponent<Any> {
     init {
         instance = this
     }
@@ -86,6 +92,17 @@
                 below(id_action_bar)
                 above(id_go_consultation)
             }
+
+            textView {
+                id = id_go_consultation; textSize = 16f; text = consultationText; textColor = Color.WHITE
+                backgroundColor = resources.getColor(R.color.colorPrimary)
+                padding = dip(12); gravity = Gravity.CENTER
+                // RelativeLayout ignores a GONE anchor, so without a label the refresh layout
+                // leaves no room for the button.
+                visibility = if (consultationText.isNullOrBlank()) View.GONE else View.VISIBLE
+            }.lparams(width = matchParent, height = wrapContent) {
+                alignParentBottom()
+            }
         }
     }
 
